When a selected point's value does not round to one of the evaluation levels 1 to 5, for example 0.4 or 5.6, the chart marker still appears, but as an empty dark green rounded box above the point. This looks like a rendering glitch and tells the user nothing. For such values the marker should show nothing at all. Values that do map to a level must keep their current labels, rounding and position. A level marker shown after an empty one must appear normally again.

Today `refreshContent` starts with `eval` set to the empty string. It rounds `e.getVal()` with `Math.round` and fills `eval` in a switch over the levels 1 to 5. It then always calls `tvContent.setText(eval)`. When the rounded value is anything else, the default branch leaves `eval` empty and the empty string goes into the text view. The constructor paints `tvContent`'s own background as a dark green rounded shape, so the background stays on the view whatever text it holds. An out-of-range value therefore produces a small green box with no text in it, drawn just above the selected point.

Take two examples. For a value of 4.3, `Math.round` gives 4. The marker shows the left-to-right mark followed by the "good" string, and that must stay as it is. For a value of 0.4, `Math.round` gives 0. No case matches, the text becomes empty, and the green background is still drawn. A value of 5.6 rounds to 6 and ends the same way. So does NaN, because `Math.round` of a float NaN is 0.

The cause is that the code has no notion of "no label". It uses the empty string for that, and then treats the empty string like any other label. I want the lookup of a label to be separate from showing it. A small private helper, `labelFor(float)`, takes the raw value, does the same rounding and the same switch, and returns the prefixed label for levels 1 to 5, or null otherwise. `refreshContent` then decides what to show: with a label it sets the text and makes `tvContent` visible; with null it clears the text and makes `tvContent` invisible. The case bodies become direct returns, but the strings, the U+200E prefix and the rounding stay exactly as they are. The comments about the prefix and about rounding move into the helper. The rounding comment currently says an out-of-range value "shows empty text", so I rewrite it to say such a value has no label.

I considered clamping the rounded value into 1 to 5 so that every point gets some label. That would turn a 0, which probably means no evaluation rather than a very bad one, into "very bad". It would also turn a stray 6 into "excellent". Both are wrong data, not just a wrong look, so hiding is the honest result.

I also considered hiding the whole marker view instead of the text view. The chart library probably draws the marker by measuring it and calling its draw methods directly, so the marker's own visibility may well be ignored. The green background belongs to `tvContent` itself, so hiding that child removes the box wherever it is drawn. That is the more dependable place.

Between `View.INVISIBLE` and `View.GONE` I pick INVISIBLE. It keeps `tvContent`'s measured size, so `getXOffset` and `getYOffset` keep returning the same centering and lift as before and the layout pass does not change shape. The only difference is that nothing is painted. GONE would also hide the box, but it would collapse the marker's size for no gain. Clearing the text as well keeps the view's state consistent if anything reads it. This needs one new import, `android.view.View`, for the visibility constants.

There is one edge case to handle. The chart probably keeps one marker instance and calls `refreshContent` for each new selection. Once `tvContent` is hidden, it would stay hidden for every later point unless it is shown again. So the branch with a label must set `View.VISIBLE` every time, not only after a hidden state. With that, selecting 0.4 and then 4.3 shows nothing and then the "good" label, as it should. A half value such as 2.5 still rounds up to 3 and shows the medium label. A negative value like -0.5 rounds to 0 and is hidden. A positive infinity rounds to `Integer.MAX_VALUE` and is hidden too.

The file's header comment says the marker shows the label for levels 1 to 5. That is still true, but it should also say that other values now hide the text box, so I extend that sentence. The constructor and the offset methods need no change. The caller that builds the marker from `R.layout.marker_view_layout` with a context keeps working, because the constructor signature and behavior are untouched.

A test should pin down a few things. For entries whose values round to 1 through 5, `tvContent` is visible and holds the prefixed string for that level. For 0.4, 5.6 and NaN it is invisible with empty text. Refreshing with 0.4 and then with 2.5 leaves it visible again with the medium label, which proves the visibility is restored on reuse.

@@ -1,7 +1,8 @@
 /*
  * Chart marker shown over a selected data point. It is built once from a layout holding the
  * TextView tvContent, whose rounded background is painted dark green. On each redraw it rounds the
- * entry's value to an integer and shows the label for levels 1 to 5. The offsets place the marker
+ * entry's value to an integer and shows the label for levels 1 to 5; for any other value the text
+ * view is hidden, so no empty green box is drawn. The offsets place the marker
  * horizontally centered and directly above the point.
  */
 package pellezo.schoolms.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import pellezo.schoolms.R;
@@ -39,33 +41,45 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, int dataSetIndex) {
-        String eval = "";
+        String eval = labelFor(e.getVal());
 
-        // Math.round rounds halves up, so 2.5 shows the level 3 label and 0.4 rounds to 0; a value
-        // outside 1 to 5 shows empty text.
-        int res = Math.round(e.getVal());
+        if (eval == null) {
+            // No level matches this value: hide the text view so its painted background does not
+            // show up as an empty green box over the point. INVISIBLE keeps the measured size, so
+            // the offsets below stay the same.
+            tvContent.setText("");
+            tvContent.setVisibility(View.INVISIBLE);
+        } else {
+            // The marker is reused between selections, so show the text view again every time.
+            tvContent.setText(eval);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for the level nearest to the given value, or null if the value does not
+     * round to one of the levels 1 to 5.
+     */
+    private String labelFor(float val) {
+        // Math.round rounds halves up, so 2.5 gives the level 3 label and 0.4 rounds to 0, which
+        // has no label; NaN also rounds to 0.
+        int res = Math.round(val);
         switch (res){
             case 1:
                 // Each label starts with U+200E, the left-to-right mark, which fixes the text
                 // direction at its start when the text is shown in a right-to-left layout.
-                eval ="\u200E"+getResources().getString(R.string.veryBad);
-                break;
+                return "\u200E"+getResources().getString(R.string.veryBad);
             case 2:
-                eval ="\u200E"+getResources().getString(R.string.bad);
-                break;
+                return "\u200E"+getResources().getString(R.string.bad);
             case 3:
-                eval ="\u200E"+ getResources().getString(R.string.medium);
-                break;
+                return "\u200E"+ getResources().getString(R.string.medium);
             case 4:
-                eval = "\u200E"+getResources().getString(R.string.good);
-                break;
+                return "\u200E"+getResources().getString(R.string.good);
             case 5:
-                eval ="\u200E"+getResources().getString(R.string.excellent);
-                break;
+                return "\u200E"+getResources().getString(R.string.excellent);
             default:
-                break;
+                return null;
         }
-        tvContent.setText(eval);
     }
 
     @Override
